The time clock's failure events each repeat the same code: a public mError field and a constructor that copies the message into it. These are the punch lookup error, the punch-in and punch-out errors, the two break punch errors and the password-check error. Six identical copies can drift apart. Nothing ties these classes together, so handling "any time clock failure" means one subscriber per class. They should share a single definition of the message. Existing create calls, constructors, per-class subscribers and direct reads of mError must keep working exactly as they do now.

Near the end of the events file there is a run of time clock events. Each action has a success class and an error class: GetTimeClockPunchesError, TimeClockPunchInError, TimeClockPunchOutError, TimeClockBreakPunchInError and TimeClockBreakPunchOutError, with CheckPasswordError after them. Every one of these error classes has the same body. It declares a public String mError, has a public constructor that takes a String error and assigns mError = error, and has a static create that calls that constructor. Only the class name changes between them.

That repetition is the weakness. The field declaration and its assignment are written six times. Any change to how a time clock failure carries its message would have to be made six times, and nothing stops one copy from ending up different. There is also no type that names "a time clock error". The file already shows that a bus dispatching by class hierarchy delivers subclass posts to base subscribers; it says so for GenericError and TimeOffError. Here there is no base to subscribe to, so a screen that wants to show any of these failures needs six separate handlers. TimeclockActivity subscribes to CheckPasswordError directly, which is why I count the password check as part of this family.

The file already has a pattern for shared payloads. PunchEvent and BreakPunchEvent are abstract static nested classes with package-private constructors that hold the common data, and their subclasses call super. I want the same shape here: an abstract TimeClockErrorEvent that owns the mError field and its assignment. Each of the six error classes extends it, drops its own field and calls super(error). Following the file's habit with BreakPunchEvent and DepartmentEvent, the base goes after the last of its subclasses, which is CheckPasswordError.

I considered making these classes extend GenericError instead, since it already has exactly the right field and constructor. That would change behaviour. On a hierarchy-aware bus, every existing GenericError subscriber would suddenly start receiving punch-in and password-check failures as well. The comment on FatigueError notes that it is not a GenericError subtype, so GenericError subscribers never receive it. A fresh base that nobody subscribes to yet keeps every current delivery the same.

I also considered folding in the other text-only errors, such as CreatePunchError, UpdateShiftError and CreateShiftError. Those belong to other screens, and the comment on the punch error classes describes them as standalone. Pulling them under a base named for the time clock would blur what the type means. Keeping to the time clock family keeps the new type honest.

The field has to stay public, non-final and named mError. Kotlin and Java subscribers read event.mError directly, and an inherited public field is reached the same way, so those reads compile unchanged. I keep it mutable because making it final now would silently change the contract for any handler that writes to it. The subclass constructors stay public, so code calling new TimeClockPunchInError(...) keeps compiling. Every static create keeps its signature and its return type. Posting code that calls create on these classes gets the same concrete type back.

The base constructor is package-private, like PunchEvent's. Only classes in this package can extend it, which is where all six live. The base itself is public and abstract, so outside code can name it in a subscriber or an instanceof check but cannot create a bare instance that no sender would ever post.

Take an example. Today TimeClockPunchInError.create("No network") produces an object whose mError is "No network" and whose only supertype is Object. With the new base it still has mError equal to "No network", read through the same field name. The difference is that instanceof TimeClockErrorEvent is now true. Likewise, CheckPasswordError.create(null) leaves mError null before and after, because the base copies the argument without checking it, exactly as the old constructor did.

Dispatch to existing subscribers does not change. A method subscribed to TimeClockBreakPunchOutError still receives exactly those posts. No current subscriber listens for the new base, so no handler gets an extra event. NotificationWorker tests for DepartmentEvent, and none of these classes touch that hierarchy. The success classes, including TimeClockPunchInSuccess with its primitive mPunchId, are left alone. Their field names differ between the punch and break variants, so sharing a base would mean renaming fields callers rely on.

The comments around these classes stay accurate. GetTimeClockPunchesError still reports the lookup failure with text only and none of the ids. The note on TimeClockBreakPunchInSuccess about separate success and error classes needing one subscriber each remains true, since success and error are still unrelated types. The new base gets its own javadoc explaining that it holds the shared message. It also records that a hierarchy-aware bus will deliver all six errors to a subscriber of the base, so the next person knows that subscribing to it is a deliberate choice.

A test should pin down the compatibility points. For each of the six classes, create with a given string must return that exact class with mError equal to the string, and the constructor path must give the same state. Each instance must be an instance of the new base. None of them may be an instance of GenericError, which protects the reason for not reusing GenericError. If the project's bus is Otto, a test that registers a TimeClockErrorEvent subscriber and posts a TimeClockPunchOutError should see it delivered. A subscriber registered only for TimeClockPunchInError must not receive that post.

The change is purely structural. The message each event carries, the way it is built and the classes subscribers listen for all stay the same. The only new behaviour a caller could notice is the extra supertype, which is exactly what makes the shared handling possible.

@@ -906,11 +906,9 @@
      * Reports a failure of the punch lookup with text only; it has none of the ids its success
      * counterpart carries.
      */
-    public static class GetTimeClockPunchesError{
-        public String mError;
-
+    public static class GetTimeClockPunchesError extends TimeClockErrorEvent {
         public GetTimeClockPunchesError(String error) {
-            mError = error;
+            super(error);
         }
 
         public static GetTimeClockPunchesError create(String error) {
@@ -932,11 +930,9 @@
         }
     }
 
-    public static class TimeClockPunchInError {
-        public String mError;
-
+    public static class TimeClockPunchInError extends TimeClockErrorEvent {
         public TimeClockPunchInError(String error) {
-            mError = error;
+            super(error);
         }
 
         public static TimeClockPunchInError create(String error) {
@@ -956,11 +952,9 @@
         }
     }
 
-    public static class TimeClockPunchOutError {
-        public String mError;
-
+    public static class TimeClockPunchOutError extends TimeClockErrorEvent {
         public TimeClockPunchOutError(String error) {
-            mError = error;
+            super(error);
         }
 
         public static TimeClockPunchOutError create(String error) {
@@ -984,11 +978,9 @@
         }
     }
 
-    public static class TimeClockBreakPunchInError {
-        public String mError;
-
+    public static class TimeClockBreakPunchInError extends TimeClockErrorEvent {
         public TimeClockBreakPunchInError(String error) {
-            mError = error;
+            super(error);
         }
 
         public static TimeClockBreakPunchInError create(String error) {
@@ -1012,11 +1004,9 @@
         }
     }
 
-    public static class TimeClockBreakPunchOutError {
-        public String mError;
-
+    public static class TimeClockBreakPunchOutError extends TimeClockErrorEvent {
         public TimeClockBreakPunchOutError(String error) {
-            mError = error;
+            super(error);
         }
 
         public static TimeClockBreakPunchOutError create(String error) {
@@ -1038,11 +1028,9 @@
         }
     }
 
-    public static class CheckPasswordError {
-        public String mError;
-
+    public static class CheckPasswordError extends TimeClockErrorEvent {
         public CheckPasswordError(String error) {
-            mError = error;
+            super(error);
         }
 
         public static CheckPasswordError create(String error) {
@@ -1051,6 +1039,25 @@
     }
 
     /**
+     * Holds the message shared by the time clock error events: the punch lookup, the punch and
+     * break punch actions and the password check. Abstract with a package-private constructor,
+     * like PunchEvent, so only classes in this package can extend it. It is unrelated to
+     * GenericError, so GenericError subscribers never receive these; on a bus that dispatches by
+     * class hierarchy, a subscriber to this type receives every one of them.
+     */
+    public static abstract class TimeClockErrorEvent {
+        /**
+         * Public and mutable as in the other error classes, so subscribers keep reading mError
+         * directly; it holds the string given to create exactly, which may be null.
+         */
+        public String mError;
+
+        TimeClockErrorEvent(String error) {
+            mError = error;
+        }
+    }
+
+    /**
      * Carries no id for the shift it reports, unlike DeleteShiftSuccess.
      */
     public static class CreateShiftSuccess {
